UiUtil's toast helpers (showToast, toast, toastRes) only work on the main thread. Its own comment admits that Toast.makeText needs a thread with a Looper. Several callers show a toast from network and presenter callbacks, such as "发送成功" after a reply is sent and "密码重置成功" after a password reset. Those callbacks may run on a worker thread, where the call throws instead of showing the message. The helpers should be safe to call from any thread. The message should then appear on screen. Calls already on the main thread should keep showing their toast at once.

Today showToast(String) calls Toast.makeText on the application context and then show(), on whatever thread called it. The comment above those lines says that Toast.makeText still has to be called on a thread with a Looper, such as the main thread. So the helper puts the threading rule on every caller. showToast(int), toast and toastRes all end up in the same body, so they share the limit.

The trouble comes from who calls these helpers. They are toasts meant to confirm that something finished. One caller shows "发送成功" from a send callback. Another shows "密码重置成功" from a presenter after a reset. Callbacks like these are where a network library is most likely to hand control back on its own worker thread. I have not checked which thread each library uses, so this is probably where the risk lies rather than certain. A plain worker thread has no Looper. Toast.makeText then throws a RuntimeException, so the user gets a crash in place of a confirmation. A worker thread that does have a Looper, such as a HandlerThread, would not crash. Its toast would be tied to that thread's queue rather than the UI thread, which is not what anyone wants either.

The helper is the right place to fix this. It already exists to spare callers the usual ceremony around the context, and the thread is part of that ceremony. I will keep one Handler bound to Looper.getMainLooper() as a static field. Because it names the main looper explicitly, it does not matter which thread first loads the class. showToast(String) then compares Looper.myLooper() with the main looper. On the main thread it makes and shows the toast at once, as it does now. On any other thread it posts a Runnable that does the same work on the main thread. The Toast.makeText call moves into a small private method so that both branches share one body. The parameter becomes final so the anonymous Runnable can capture it, which keeps the code in the Java style the file already uses.

I considered two alternatives. The first is to take an Activity and use runOnUiThread, but that brings back the activity the file is designed to avoid. toast("密码重置成功") from a presenter has no activity at hand. The second is to call Looper.prepare() on the calling thread, but that makes worker threads into looper threads behind the callers' backs, and the toast would still not belong to the UI thread. Posting every call to the main Handler would also work. I keep the direct path on the main thread so that the existing main-thread callers see no change in timing.

Take an example. Say toast("密码重置成功") runs on a network thread with no Looper. Today it throws from Toast.makeText and the user sees no toast. With the new lines, Looper.myLooper() returns null, which is not the main looper. The call posts a Runnable and returns at once, and a moment later the main thread shows "密码重置成功" with LENGTH_SHORT. Now say showToast("发送成功") runs on the main thread. myLooper equals the main looper, so makeToast runs right away, the same as before.

There are a few edge cases. showToast(int) still resolves its string through getString on the calling thread. Resource lookups are fine off the main thread, so only the text crosses over. Several toasts posted from one worker thread keep their order, because the Handler queue is first in, first out. A toast posted from a worker and one shown directly on the main thread at nearly the same moment may appear in either order. That is acceptable for short notices. After an off-main call the toast appears a little later than the call returns. No caller on a thread without a Looper can rely on the old behaviour there, because on such a thread it only crashed. The duration, the text and the use of the application context stay exactly as they are.

Some comments have to change with this. The comment in showToast currently says the call must come from a thread with a Looper, which would become false, so it now explains the hand-off. The file header already says that toast and toastRes go to showToast. It gains a note that the toast helpers may be called from any thread. The class javadoc lists toasts among its concerns, so it says the same in brief. showToast(String) and showToast(int) gain short javadoc comments that state the rule where a caller will read it.

Nothing else in the class is touched. The resource getters, the spacer views, the network check, soft input, the version name and exit are unrelated to toasts. Every caller keeps its signature: showToast(String), showToast(int), toast and toastRes all still take the same argument and return void. The two new imports, android.os.Handler and android.os.Looper, come from the platform the file already uses.

A test should pin down both branches. On a Robolectric-style main looper, calling showToast from the test thread should leave exactly one latest toast with the expected text right away. Calling toast from a new Thread that has no Looper should not throw. After the main looper runs its posted tasks, the latest toast should carry the posted text. A third case should call toastRes from a worker thread with a string id and check that the resolved string is what appears.

@@ -2,7 +2,8 @@
  * Static helpers that reach resources and system services through the app's application-wide
  * context, so they work without an activity at hand. Several names share one implementation:
  * getDimen, getDimenPixel and getDimension all return getDimensionPixelSize, toast and toastRes go
- * to showToast, and the padding and footer views are the spacer view.
+ * to showToast, and the padding and footer views are the spacer view. The toast helpers may be
+ * called from any thread; the toast itself is always made and shown on the main thread.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
@@ -22,9 +25,15 @@
 
 /**
  * 界面工具: resources, toasts, list spacer views, soft input and quitting the app, all through the
- * application context.
+ * application context. Toasts may be requested from any thread.
  */
 public class UiUtil {
+
+	/**
+	 * Handler on the main thread, where every toast is made and shown. It names the main looper
+	 * explicitly, so it does not matter which thread first loads this class.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 	public static int getColor(int colorId) {
 		// Colours come from the application's resources through getColor(int), without any
@@ -58,13 +67,35 @@
 		return getDimensionPixelSize(dimenId);
 	}
 
-	public static void showToast(String text) {
+	/**
+	 * Shows a short toast. Safe to call from any thread: on the main thread the toast is shown at
+	 * once, from any other thread it is handed to the main thread and shown shortly after.
+	 */
+	public static void showToast(final String text) {
 		// Toasts are made on the application context, so a finished activity does not matter.
-		// Toast.makeText still has to be called on a thread with a Looper, such as the main
-		// thread.
+		// Toast.makeText needs a thread with a Looper, and a worker thread such as a network
+		// callback usually has none, so a call from any thread other than the main thread is
+		// posted to the main thread and the toast is shown from there.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			makeToast(text);
+		} else {
+			MAIN_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					makeToast(text);
+				}
+			});
+		}
+	}
+
+	private static void makeToast(String text) {
 		Toast.makeText(DorvavanApp.APP_CONTEXT, text, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Shows a short toast with the given string resource. The string is looked up on the calling
+	 * thread; the toast follows the same thread rules as {@link #showToast(String)}.
+	 */
 	public static void showToast(int stringId) {
 		showToast(getString(stringId));
 	}
